On the home tab, the scroll callback reapplies the complete top bar and status bar styling on every scroll event while the list is past the threshold or at the top, even when nothing changes. Style the bar only when its look must change, keeping scrolling light.

onScrolled adds dy to scrolledY and then picks a style: at or above SizeUtils.dp2px(150) the opaque one, at or below 0 the transparent one. Neither branch asks whether that style is already in place. Scrolling far down a list therefore sets the ivDrag and ivMsg images, calls setStatusBlack(true) and redoes the rest of the opaque styling in each callback, on the main thread, in the middle of the scroll.

Remembering the last applied style fixes this at its source. I want a nullable topBarOpaque rather than a plain boolean, because there is a real third state: nothing applied yet, or no longer certain. Comparing the previous and new scrolledY for a threshold crossing would avoid the field, but it gets awkward between 0 and the threshold, where the bar keeps whatever style it had, and it gives no way to force a fresh application.

That forcing matters because the status bar belongs to the activity. MainActivity also holds course, health and mine tabs, and those probably style it themselves. Today the next scroll after coming back repairs any difference, so onVisiblePage clears the remembered value and the first qualifying callback styles everything once more. It probably also runs after the view is recreated; that is worth checking against the base class. The early returns skip nothing else, since the styling branches are the last thing onScrolled does.

Take a density where dp2px(150) is 450. With scrolledY at 600 and dy of 20, the present lines run the whole opaque branch again at 620; the new ones return straight away if topBarOpaque is already true. Going from 440 to 460 after a transparent start still applies the opaque style, once. A test should pin down one setStatusBlack(true) call over several callbacks above the threshold, one setStatusBlack(false) on the return to 0, no call in between, and a renewed call after onVisiblePage.

@@ -94,6 +94,11 @@
      */
     private int scrolledY;
     /**
+     * Style last applied to the top bar by the scroll listener: true for opaque, false for
+     * transparent, null when the next scroll past a threshold has to apply it in any case.
+     */
+    private Boolean topBarOpaque;
+    /**
      * Built only after a non-empty baby list arrives and null before that; until then onClick
      * shows a toast and requests the list again instead of opening the drawer.
      */
@@ -124,6 +129,9 @@
         super.onVisiblePage();
         // Records a home page show event whenever the base class reports the page as visible.
         BuryUtils.getInstance().buryShow("show_home_page", null);
+        // The status bar is shared with the other tabs, so the style is applied afresh on the
+        // next scroll after the page becomes visible.
+        topBarOpaque = null;
     }
 
     @Override
@@ -331,6 +339,10 @@
                 scrolledY += dy;
                 // past 150dp the top bar turns opaque, back at the top it turns transparent again
                 if (scrolledY >= SizeUtils.dp2px(150)) {
+                    if (Boolean.TRUE.equals(topBarOpaque)) {
+                        return;
+                    }
+                    topBarOpaque = true;
                     // Opaque style: white bar, dark icons and text, divider shown, and light
                     // status bar mode so the system icons turn dark. Between 0 and 150dp neither
                     // branch runs, so the bar keeps its last style until a threshold is crossed.
@@ -344,6 +356,10 @@
                     ivMsg.setImageResource(R.drawable.home_icon_home_page_right_msg_black);
                     ((MainActivity)getActivity()).setStatusBlack(true);
                 } else if (scrolledY <= 0) {
+                    if (Boolean.FALSE.equals(topBarOpaque)) {
+                        return;
+                    }
+                    topBarOpaque = false;
                     ((MainActivity)getActivity()).setStatusBlack(false);
                     // Transparent style: white text and icons, divider hidden, and light status
                     // bar mode turned off.
